List screens built on the base list activity must each do their own load-more paging. The base class resets the page number on pull-to-refresh, but never advances it, never takes it back when a request fails, and cannot tell when the list has ended. Please let a screen opt in to having this done for it: each load-more asks for the next page, a failed one is retried at the same page, and load-more goes off once a page brings nothing new. Such a screen's retry should start from the first page, and subclasses should be able to start over themselves. Screens that do not opt in must behave as now.

The base class owns `page`, but does only half of the work that goes with it. The refresh listener sets `page` to 1, clears the adapter and calls `loadingData()`. The load-more listener just calls `loadingData()`, and its comment says that choosing the next page is up to that method. Every subclass that pages therefore has to decide where to increment, and what to do when the request does not succeed.

The failure case is the part that is easiest to get wrong. If a subclass increments `page` before sending the request, a failed request leaves the number one too high, and the next pull skips a page without any sign of it. `httpException` in the base class only calls the parent and then `stopRefreshView()`, so nothing there takes the number back. The base class is the natural place for this, because it already sees the gesture, the failure and the end of the load.

The end of the list has a similar gap. `stopRefreshView()` passes `isLoadMore` straight to `setEnableLoadMore`, and that field starts as true. A subclass that never calls `setLoadMore(false)` keeps offering load-more after the last page. The base class can work this out for itself by comparing the adapter's `itemCount` before and after a load-more.

I cannot simply add `page++` to the load-more listener for everybody. Existing screens probably advance `page` in their own `loadingData`, and a second increment would make them skip every other page. So the behaviour has to be opt-in. I make it an open function, `isAutoPaging()`, which returns false by default. A function that returns a constant is also safer than an open property here, because it cannot be read before a subclass has initialised it.

The state I need is small. `pageBeforeLoadMore` is a nullable `Int` that is set only while an automatic load-more is running, so it serves both as the value to restore and as the sign that a load is pending. `itemCountBeforeLoadMore` holds the count to compare with, and `isEndReached` remembers that the last page brought nothing. All three are private, so subclasses still deal only with `page`.

`beginNextPage()` runs in the load-more listener just before `loadingData()`. With auto paging off it returns at once. With it on, it stores the current page and item count and then increments `page`, so `loadingData()` reads the number it should request. Recording the state before the call matters, because a request that fails synchronously still finds a pending page to undo.

There are two ways for the load to end. On failure, `httpException` calls `cancelNextPage()` before `stopRefreshView()`, which restores `page` and clears the pending value. On success, the subclass calls `stopRefreshView()` itself, and `finishNextPage()` then compares the counts. The order in the failure path is essential: if the page were still pending when `stopRefreshView()` ran, the unchanged item count would look like the end of the list and load-more would be switched off after a mere error.

Take a screen with 20 items on `page` 1, whose `loadingData()` only reads `page`. Under the present lines a load-more requests page 1 again, because nothing has changed the number. With auto paging on, the first pull requests page 2, and if that brings 20 more items the count goes from 20 to 40 and load-more stays available. If the next pull fails, `page` goes to 3 and back to 2, so pulling once more asks for page 3 again.

Now suppose that page 3 succeeds but is empty. The count is 40 before and 40 after, so `isEndReached` becomes true and `setEnableLoadMore` receives false, even though `isLoadMore` is still true. This costs one extra request after the last page, even when that page is only partly full. A subclass that knows the total can avoid it by calling `setLoadMore(false)` earlier, since both conditions have to allow the gesture. I prefer this to a page-size option, which would have to match what the server really sends.

The end flag must not outlive the list it describes, so starting over needs a single place that resets everything. `restartPaging()` sets `page` to 1, drops any pending page, clears the end flag and clears the adapter. The refresh listener uses it in place of its two separate statements, and for a screen without auto paging it has the same effect as they had. I make it protected because a screen may need to start over without a pull, for instance when a search runs with a new query. Without it, such a screen could reset `page` but not the private flag, and load-more would stay off for the new results.

Retry from the empty view needs the same care. It reruns `initData`, which checks the network and then loads whatever `page` says. If a user has loaded three pages and the screen then loses all its items, for example by deleting them, a retry would fill an empty list from page 3. With auto paging on, I call `restartPaging()` first, so that the reload starts at page 1. I keep this behind `isAutoPaging()`, because a screen that manages `page` itself may have its own reasons for the current value.

The opt-in brings some obligations, and I put them in the comment on `isAutoPaging()`. `loadingData()` must only read `page`, and new items must be in the adapter before `stopRefreshView()` is called, or the count comparison sees an end that is not there. An override of `httpException` must call super, since that is where the page is restored. `PicWallListActivity` and `SearchActivity` both override `httpException`, so whether they call super has to be checked before either of them opts in.

For screens that do not opt in, `pageBeforeLoadMore` stays null and `isEndReached` stays false. `finishNextPage()` and `cancelNextPage()` then do nothing, and `isLoadMore && !isEndReached` is just `isLoadMore`. A screen such as `PicWallListActivity`, which calls `stopRefreshView()` from its `initView`, is therefore unaffected. One thing I leave alone is a load-more response that arrives after a restart: its failure no longer changes `page`, but nothing here stops a subclass from adding its late items to the new list.

A test should use a small subclass with auto paging on and record the `page` that each `loadingData()` sees. It should pin down that a successful load-more moves from 1 to 2, that a failed one is requested again with the same number, and that the failure leaves load-more enabled. It should also check that an empty page disables load-more and that a refresh then resets `page` to 1 and enables the gesture again when its load ends. A second subclass with the default should show that `page` stays unchanged across a load-more.

@@ -4,7 +4,10 @@
  * load-more gestures. initData checks the network and then calls the subclass's loadingData. When
  * a load ends, the subclass calls stopRefreshView, which stops the spinners and restores the
  * gestures according to isRefresh and isLoadMore. It also switches between the list and the empty
- * view. Here, page is only ever reset to 1, on pull-to-refresh.
+ * view. By default this class never advances page; it only resets it to 1, in restartPaging, which
+ * pull-to-refresh calls. A screen whose isAutoPaging returns true leaves the rest to this class as
+ * well: load-more then advances page, a failed load-more takes it back, and load-more is switched
+ * off once a page adds no items.
  */
 package com.caltania.library.core
 
@@ -41,6 +44,19 @@
 
     protected var page = 1
 
+    /**
+     * The page to return to if the running load-more fails. It is null unless an automatic
+     * load-more is in progress.
+     */
+    private var pageBeforeLoadMore: Int? = null
+
+    private var itemCountBeforeLoadMore = 0
+
+    /**
+     * True once an automatic load-more has added no items, until the paging is restarted.
+     */
+    private var isEndReached = false
+
     @JvmField
     protected var isLoadMore = true
 
@@ -87,15 +103,15 @@
                 override fun onRefresh(layout: RefreshLayout) {
                     // Refresh resets to page 1 and clears the adapter before reloading, so the new
                     // results do not append to the old list.
-                    page = 1
-                    baseListAdapter?.clear()
+                    restartPaging()
                     loadingData()
                 }
             })
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(layout: RefreshLayout) {
-                    // Load-more leaves page unchanged; choosing the next page is up to
-                    // loadingData.
+                    // Load-more advances page only with auto paging. Otherwise page is left
+                    // unchanged, and choosing the next page is up to loadingData.
+                    beginNextPage()
                     loadingData()
                 }
             })
@@ -103,6 +119,11 @@
         emptyLayoutView?.setOnRetryClickListener(object : EmptyLayoutView.OnRetryClickListener {
             override fun onClick() {
                 refreshLayout?.run {
+                    // The list is empty here, so with auto paging the reload has to start from the
+                    // first page, whatever page was reached before.
+                    if (isAutoPaging()) {
+                        restartPaging()
+                    }
                     // Retry turns the gestures off again and reruns the activity's initData, which
                     // checks the network before loading.
                     setEnableLoadMore(false)
@@ -127,25 +148,74 @@
         }
     }
 
+    /**
+     * Return true to let this class advance page on load-more and detect the end of the list.
+     * loadingData must then only read page, and new items must be in the adapter before
+     * stopRefreshView is called. An override of httpException must call super, because that is
+     * where the page of a failed load-more is restored.
+     */
+    protected open fun isAutoPaging(): Boolean = false
+
+    /**
+     * Goes back to page 1 with an empty adapter. It does not load anything itself, so a subclass
+     * that starts over, for example with a new query, calls loadingData afterwards.
+     */
+    protected fun restartPaging() {
+        page = 1
+        pageBeforeLoadMore = null
+        isEndReached = false
+        baseListAdapter?.clear()
+    }
+
+    private fun beginNextPage() {
+        if (!isAutoPaging()) return
+        pageBeforeLoadMore = page
+        itemCountBeforeLoadMore = baseListAdapter?.itemCount ?: 0
+        page++
+    }
+
+    /**
+     * Accepts the new page after a successful load-more. A page that added no items marks the end
+     * of the list.
+     */
+    private fun finishNextPage() {
+        if (pageBeforeLoadMore == null) return
+        pageBeforeLoadMore = null
+        isEndReached = (baseListAdapter?.itemCount ?: 0) <= itemCountBeforeLoadMore
+    }
+
+    /**
+     * Takes page back after a failed load-more, so that the next one requests the same page again.
+     */
+    private fun cancelNextPage() {
+        pageBeforeLoadMore?.let { page = it }
+        pageBeforeLoadMore = null
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_base_list
 
     override fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
 
     /**
      * A failed request still ends the spinners and updates the empty state, instead of leaving the
-     * refresh running.
+     * refresh running. With auto paging, a failed load-more also gives its page back.
      */
     override fun httpException(e: HttpException) {
         super.httpException(e)
+        // This must come before stopRefreshView, which would otherwise take the unchanged item
+        // count for the end of the list.
+        cancelNextPage()
         stopRefreshView()
     }
 
     override fun stopRefreshView() {
+        finishNextPage()
         refreshLayout?.run {
             finishRefresh()
             finishLoadMore()
             setEnableRefresh(isRefresh)
-            setEnableLoadMore(isLoadMore)
+            // isEndReached is only ever true with auto paging.
+            setEnableLoadMore(isLoadMore && !isEndReached)
         }
         baseListAdapter?.run {
             // For example, with zero items the list is hidden and the empty view is shown.
